The account tests stop at the message when the server turns a step down, and look at a single account when it accepts one. A refused log-in that still opened a session, or a sign-up or phone verification that altered someone else's account, would go unnoticed. For log-in, sign-up, phone verification, forgotten password and password change, the tests should prove that a refusal leaves every account as it was and that success alters only the intended one. They should also cover logging in by phone number, logging in after a reset, and the old password surviving a refused change.

The refusal cases here read the dialog and then look at very little. After the wrong password "secret124", the log-in test compares the message, finds no access token saved in the app and sees that the screen is still open. All of that is the app's side. Nothing asks whether the backend kept its side of the refusal, so a session opened for customer 701 and never handed back would pass.

The other refusals have the same shape. The sign-up test says in a comment that the account is not created, but right after the dialog it asserts nothing about that. The forgotten-password test says the screen stays open and does not check it. The wrong SMS code is checked against phoneVerified of customer 702 only.

The accepting cases are narrow in another direction. They look up the one customer they expect to change and read its fields. If verifying 702 also verified 701, or if a reset overwrote more than one password, these lines would still be satisfied, because nobody asks about the rest of the list.

I could add a few field checks to each test, in the style already used. That means choosing, test by test, which fields and which customers might go wrong, and the interesting mistakes are the ones nobody picked. I prefer to record all accounts before a step and then state which ids may differ afterwards. An empty list of ids then says exactly what a refusal should mean.

The record has to be text, not references. The tests already change customer objects in place while holding the state lock, and the backend presumably does the same, so a copied list of the same objects would be compared with itself and always match. accounts() therefore builds one string per customer id under that lock. It covers first name, e-mail, country code, password, social id, phoneVerified, otp, wallet amount, picture address and access tokens, all of which the tests already read or set on a customer somewhere.

assertOnlyChanged takes that record and the permitted ids, reads the accounts again and collects the ids whose text differs. It walks the union of both key sets, so an account that appears or disappears counts as changed. The comparison is for equality, not containment: naming "701" also demands that 701 really did change. The failure message prints both records, since a bare set of ids would not say which field moved.

Take the refused log-in with "71234567" and "secret124". Suppose the backend sent the refusal but added a token to 701 anyway. Under the present lines the message matches, getAccessToken() is null and the screen is open, so the test passes. With the new check the accessTokens part of 701 differs, the changed set is [701], the expected set is empty, and the test fails while printing both states.

Take the SMS test next, with a backend that on the right code marks both 701 and 702 as verified. Today phoneVerified of 702 is 1 and the saved user info agrees, so it passes. With the new check at the end the changed set is [701, 702] against an expected [702]. A correct backend gives exactly [702], because its phoneVerified goes from 0 to 1.

When the record is taken matters. In the SMS test it must come after the resend, since a resend may well replace the code, and that would look like a change caused by the wrong entry. Taking it directly before the wrong code is submitted avoids this. In the sign-up and forgotten-password tests one record taken before the refused attempt serves the accepted one too, because the refusal has just been shown to change nothing. There the accepted sign-up must yield only the new id 704.

The moment of the second reading matters as well. Comparing straight after a click would prove nothing, because the request may still be on its way. Each comparison follows a dialog carrying the server's answer, the screen finishing or, for the accepted sign-up, the start of the code verification screen. Where an earlier dialog exists, dialogMessage() can return its old text at once, so those places wait for the expected text, as the password test already does for its second log-in.

Three behaviours deserve tests of their own. A log-in by phone number from a screen that wants the user back should finish with RESULT_OK and touch only 701. After a reset, the old password should be refused and the stored replacement should log in. That second part also shows that the generated password gets past the log-in screen's own length check. I read the replacement from the customer record, which assumes the backend keeps it in plain text. The existing comparison with "secret123" only makes sense on that assumption.

The third covers a refused password change. The useful question is which password works afterwards: "basil2026" must be turned away and "secret123" must still open a session. The existing password test covers the successful change, so I keep that separate and give it a record from its start. That way its refused attempts and the accepted change together may touch only 701, and the later refused log-in with the old password must touch nothing.

No existing assertion is given up. The single-field checks stay, because they say what the new value must be, while the account comparison only says where a change may happen. The two complement each other: phoneVerified being 1 is still stated for 702, and the comparison adds that nobody else moved.

The limits are worth being clear about. Only the listed fields are watched, so a field added to the backend's customer later has to be added to accounts() before these tests notice it. I do not go through reflection to catch everything, because counters or timestamps could then make harmless refusals fail. The helpers need a handful of java.util imports and nothing from outside the standard library.

@@ -53,8 +53,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import shopstub.ShopBackend;
 import shopstub.State;
@@ -99,6 +105,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes every account of the backend, by customer id, as it is at this moment. The
+     * descriptions are text because the backend changes its customer objects in place: a copied
+     * list of the same objects would always equal itself.
+     */
+    private Map<String, String> accounts() {
+        Map<String, String> accounts = new TreeMap<>();
+        synchronized (backend.state()) {
+            for (State.Customer c : backend.state().customers) {
+                accounts.put(c.customerId, "firstName=" + c.firstName
+                        + ", email=" + c.email
+                        + ", countryCode=" + c.countryCode
+                        + ", password=" + c.password
+                        + ", socialId=" + c.socialId
+                        + ", phoneVerified=" + c.phoneVerified
+                        + ", otp=" + c.otp
+                        + ", walletAmount=" + c.walletAmount
+                        + ", profilePicURL=" + c.profilePicURL
+                        + ", accessTokens=" + c.accessTokens);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Checks that exactly the accounts with these ids differ from an earlier accounts(); with no
+     * ids, that nothing changed at all. Call it only after the server's answer has been seen,
+     * because a request still on its way has changed nothing yet.
+     */
+    private void assertOnlyChanged(Map<String, String> before, String... ids) {
+        Map<String, String> now = accounts();
+        // Both key sets are walked, so a new or a vanished account counts as changed.
+        Set<String> known = new TreeSet<>(before.keySet());
+        known.addAll(now.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String id : known) {
+            if (!Objects.equals(before.get(id), now.get(id))) {
+                changed.add(id);
+            }
+        }
+        assertEquals("accounts before: " + before + "\naccounts now: " + now + "\nchanged ids",
+                new TreeSet<>(Arrays.asList(ids)), changed);
     }
 
     /** The first screen → the profile menu → the profile screen. */
@@ -195,6 +245,21 @@
     }
 
     @Test
+    public void phoneLoginOpensASessionOnThatAccountOnly() throws Exception {
+        Activity login = openLoginFromProfile();
+        Map<String, String> before = accounts();
+        type(login, R.id.et_PhoneNumber, "71234567");
+        type(login, R.id.etPassworLogin, "secret123");
+        login.findViewById(R.id.btnSignIn1).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The phone number leads to the same customer as the e-mail, and the new session is the
+        // only thing the log-in leaves on the server.
+        assertTrue(customer("701").accessTokens.contains(CommonData.getAccessToken()));
+        assertOnlyChanged(before, "701");
+    }
+
+    @Test
     public void loginChecksEachFieldThenTheServer() throws Exception {
         Activity login = openLoginFromProfile();
         // Each click reports only the first failing check: empty identifier, then an identifier
@@ -212,9 +277,12 @@
         type(login, R.id.etPassworLogin, "secre");
         login.findViewById(R.id.btnSignIn1).performClick();
         assertEquals(login.getString(R.string.error_min_six_char), error(login, R.id.etPassworLogin));
+        Map<String, String> before = accounts();
         type(login, R.id.etPassworLogin, "secret124");
         login.findViewById(R.id.btnSignIn1).performClick();
         assertEquals("The e-mail or phone number and password do not match", dialogMessage());
+        // No session was opened on the server either, on this account or another.
+        assertOnlyChanged(before);
         // The refusal leaves no session saved and keeps the screen open for another try.
         assertNull(CommonData.getAccessToken());
         assertFalse(login.isFinishing());
@@ -235,11 +303,14 @@
         signup.findViewById(R.id.btnSubmit).performClick();
         // The password mismatch is caught on the screen, before any request is sent.
         assertEquals(signup.getString(R.string.error_password_mismat), error(signup, R.id.etCnfPassword));
+        Map<String, String> before = accounts();
         type(signup, R.id.etCnfPassword, "nour2026");
         signup.findViewById(R.id.btnSubmit).performClick();
-        // This e-mail belongs to customer 701, so the server refuses the sign-up and the account
-        // is not created.
+        // This e-mail belongs to customer 701, so the server refuses the sign-up: the account is
+        // not created, customer 701 stays as it was and the app is not logged in.
         assertEquals("This e-mail is already registered", dialogMessage());
+        assertOnlyChanged(before);
+        assertNull(CommonData.getAccessToken());
 
         type(signup, R.id.etEmail, "nour.khalil@example.com");
         signup.findViewById(R.id.btnSubmit).performClick();
@@ -254,6 +325,8 @@
         assertTrue(nour.otp.matches("[0-9]{4}"));
         assertTrue(nour.accessTokens.contains(CommonData.getAccessToken()));
         assertEquals("Nour", CommonData.getUserInfo().getFirstName());
+        // The new account is the only difference the two attempts made.
+        assertOnlyChanged(before, "704");
     }
 
     @Test
@@ -280,10 +353,13 @@
         for (int i = 0; i < 4; i++) {
             ((EditText) boxes.getChildAt(i)).setText(String.valueOf((code.charAt(i) - '0' + 1) % 10));
         }
+        // Taken after the resend, which may itself have changed the stored code.
+        Map<String, String> before = accounts();
         otp.findViewById(R.id.btnOtpSubmit).performClick();
         assertEquals("The code you entered is not correct", dialogMessage());
-        // The wrong code leaves the phone unverified.
+        // The wrong code leaves the phone unverified and the code in force.
         assertEquals(0, customer("702").phoneVerified);
+        assertOnlyChanged(before);
 
         for (int i = 0; i < 4; i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
@@ -295,6 +371,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         assertEquals(1, customer("702").phoneVerified);
         assertTrue(CommonData.getUserInfo().isPhoneVerified());
+        // Nobody else's phone was verified along with it.
+        assertOnlyChanged(before, "702");
     }
 
     @Test
@@ -302,10 +380,14 @@
         Activity login = openLoginFromProfile();
         login.findViewById(R.id.txtForgotPassword).performClick();
         Activity forgot = open(startedScreen(login, ForgotPasswordActivity.class));
+        Map<String, String> before = accounts();
         type(forgot, R.id.et_PhoneNumber, "nobody@example.com");
         forgot.findViewById(R.id.btnSubmit).performClick();
         // An unknown e-mail is refused with a dialog, and the screen stays open.
         assertEquals("No account has this e-mail", dialogMessage());
+        assertFalse(forgot.isFinishing());
+        // Nobody's password was replaced.
+        assertOnlyChanged(before);
 
         type(forgot, R.id.et_PhoneNumber, "rana.haddad@example.com");
         forgot.findViewById(R.id.btnSubmit).performClick();
@@ -317,6 +399,34 @@
         confirmDialog();
         // Confirming the success dialog closes the screen.
         waitFor(forgot::isFinishing);
+        // Only the account that asked got a new password.
+        assertOnlyChanged(before, "701");
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() throws Exception {
+        Activity asking = openLoginFromProfile();
+        asking.findViewById(R.id.txtForgotPassword).performClick();
+        Activity forgot = open(startedScreen(asking, ForgotPasswordActivity.class));
+        type(forgot, R.id.et_PhoneNumber, "rana.haddad@example.com");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("A new password was sent to rana.haddad@example.com", dialogMessage());
+
+        Map<String, String> before = accounts();
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("RETURN_BACK", true));
+        type(login, R.id.et_PhoneNumber, "rana.haddad@example.com");
+        type(login, R.id.etPassworLogin, "secret123");
+        login.findViewById(R.id.btnSignIn1).performClick();
+        // Wrapped in waitFor because the dialog of the reset is still the latest one.
+        waitFor(() -> "The e-mail or phone number and password do not match".equals(dialogMessage()));
+        assertOnlyChanged(before);
+        // The backend's record stands in for the mail; the new password must also pass the login
+        // screen's own length check.
+        type(login, R.id.etPassworLogin, customer("701").password);
+        login.findViewById(R.id.btnSignIn1).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertOnlyChanged(before, "701");
     }
 
     private static Intent googleResult(String id, String email) {
@@ -499,8 +609,39 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        logIn(backend, "tok-rana-1");
+        Activity profile = openProfile();
+        waitFor(() -> visibleTexts(profile.getWindow().getDecorView()).contains("Rana Haddad"));
+        profile.findViewById(R.id.tv_changepass).performClick();
+        Activity change = open(startedScreen(profile, ChangePasswordActivity.class));
+        Map<String, String> before = accounts();
+        type(change, R.id.etOldPassword, "secret124");
+        type(change, R.id.etNewPassowd, "basil2026");
+        type(change, R.id.etCnfPassword, "basil2026");
+        change.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals("The old password is not correct", dialogMessage());
+        assertFalse(change.isFinishing());
+        assertOnlyChanged(before);
+
+        // The password that was refused as a new one does not log in, the old one still does.
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("RETURN_BACK", true));
+        type(login, R.id.et_PhoneNumber, "rana.haddad@example.com");
+        type(login, R.id.etPassworLogin, "basil2026");
+        login.findViewById(R.id.btnSignIn1).performClick();
+        waitFor(() -> "The e-mail or phone number and password do not match".equals(dialogMessage()));
+        assertOnlyChanged(before);
+        type(login, R.id.etPassworLogin, "secret123");
+        login.findViewById(R.id.btnSignIn1).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertOnlyChanged(before, "701");
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         logIn(backend, "tok-rana-1");
+        Map<String, String> before = accounts();
         Activity profile = openProfile();
         waitFor(() -> visibleTexts(profile.getWindow().getDecorView()).contains("Rana Haddad"));
         profile.findViewById(R.id.tv_changepass).performClick();
@@ -523,13 +664,17 @@
         waitFor(() -> "Your password has been changed".equals(dialogMessage()));
         confirmDialog();
         waitFor(change::isFinishing);
-
+        // Nobody else's password was changed.
+        assertOnlyChanged(before, "701");
+
+        before = accounts();
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("RETURN_BACK", true));
         type(login, R.id.et_PhoneNumber, "rana.haddad@example.com");
         type(login, R.id.etPassworLogin, "secret123");
         login.findViewById(R.id.btnSignIn1).performClick();
         // After the change, the old password is refused and only the new one logs in.
         waitFor(() -> "The e-mail or phone number and password do not match".equals(dialogMessage()));
+        assertOnlyChanged(before);
         type(login, R.id.etPassworLogin, "basil2026");
         login.findViewById(R.id.btnSignIn1).performClick();
         waitFor(login::isFinishing);
